The E1 line CV ceiling for a day is available to other code as a public integer, but the DS1 ceilings are only quoted text inside table rows. Make the DS1 15-minute and one-day ceilings available too, so range checks need not copy the numbers. Table contents must stay the same.

The E1 side has e1Cvl1day as a public int, and its comment describes it as e1Cvl15min times 96. The DS1 side has no such value: its two "BPV count" rows, just ahead of the 15min.ES and 1day.ES keys, end in the literals "1388700" and "133315200". Code that wants to check a DS1 threshold before offering it has to dig the last slot out of a row and parse it, or repeat the number and risk drifting from the table.

I add ds1Cvl15min and ds1Cvl1day beside the E1 constant and let the two rows convert them with String.valueOf, as the comment says the E1 row already does. Pointing DS1 callers at the E1 constants would work today because the numbers are equal, but it would tie two port kinds together by coincidence, and a later change to one would silently move the other. I write the daily value as ds1Cvl15min * 96 instead of a second literal, so the two DS1 ceilings cannot disagree.

The rows must keep holding strings, since an Integer in that slot could upset whatever reads the table. With the present lines the 15-minute row ends in "1388700"; with the new ones String.valueOf(1388700) gives the same text. For the day, 1388700 * 96 is 133315200, well inside int range, and converts to "133315200", again the same text. NodeDefaults passes defaultsList to register, so it hands over equal row contents. Both constants are compile-time values declared above the table, so initialization order is no concern.

The comment on e1Cvl1day says the DS1 row writes its number literally, which stops being true, so I correct it as well. A test should pin both integers, and check that the last slot of each DS1 row is a String equal to "1388700" and "133315200" respectively. That catches both a changed ceiling and a row that no longer follows its constant.

@@ -49,9 +49,19 @@
 	 * Equals e1Cvl15min times 96, the number of 15-minute spans in a day: 1388700 × 96 =
 	 * 133315200. The same factor links the other 15min and 1day literal pairs in the table, for
 	 * example path CV 287100 × 96 = 27561600 and E1 EB 450000 × 96 = 43200000. The E1 row converts
-	 * this value with String.valueOf, while the DS1 row writes "133315200" literally.
+	 * this value with String.valueOf, as the DS1 row does with ds1Cvl1day.
 	 */
 	public final static int e1Cvl1day   = 133315200;
+	/**
+	 * Highest DS1 near-end line CV threshold for a 15-minute span. It equals e1Cvl15min today but
+	 * is kept apart, so that the limit of one port kind can change without moving the other.
+	 */
+	public final static int ds1Cvl15min = 1388700;
+	/**
+	 * Highest DS1 near-end line CV threshold for one day, that is 96 spans of 15 minutes. The DS1
+	 * rows convert both values with String.valueOf, because the table holds limits as text.
+	 */
+	public final static int ds1Cvl1day  = ds1Cvl15min * 96;
 	/**
 	 * Slave names passed to the DS1 LineType master row. Each name matches a DS1-PORT.config row
 	 * of kind S_VARIABLE_NAMED_ENUM_SLAVE whose fifth slot is "LineType", followed by pairs of a
@@ -354,7 +364,7 @@
 			IDefaultsElement.S_STRING,
 			"BPV count",
 			"0",
-			"1388700" },
+			String.valueOf(ds1Cvl15min) },
 			
 		{	"DS1-E1-56.DS1-PORT.pmthresholds.line.nearend.15min.ES",
 			"FALSE",
@@ -383,7 +393,7 @@
 			IDefaultsElement.S_STRING,
 			"BPV count",
 			"0",
-			"133315200" },
+			String.valueOf(ds1Cvl1day) },
 			
 		{	"DS1-E1-56.DS1-PORT.pmthresholds.line.nearend.1day.ES",
 			IDefaultsElement.S_NO_SIDE_EFFECTS,
